Several title-flow tests can pass even when the flow they describe is broken. The startTitle link test launches a separate activity from the link but then clicks and sends links to the activity made in setup. It also checks that the game survives an unrelated link before any posted work has run. Most screen checks only confirm that one screen is shown, never that the others have gone. The pause menu's resume item is described but never tried. Each transition should be checked on the activity under test, after idling, with all three screens' states confirmed.

The tests in this class track three screens on the activity: `titleScreen`, `game` and `gameOverScreen`, each with a `shown` flag. Almost every check asserts that one flag is true, for example `assertTrue(activity.titleScreen.shown)` after Quit or after Back on the game-over screen. Only the pause-menu test also checks another flag, with `assertFalse(activity.game.shown)` after returning to the title. So if a screen change turned the new screen on but failed to turn the old one off, the tests would still pass. That is exactly the kind of half-finished switch these flows can suffer.

The sharper problem is in `startTitleLinkBringsTheTitleBack`. It builds a second activity from the `tiltroadracer://app/startTitle` link and stores it in a local `launched`. It asserts that the title shows there, and after that it never touches `launched` again. `click(R.id.startGameButton)` works on the field `activity`, which is the one setup created, and so do both `onNewIntent` calls. The test therefore never shows that a link-launched activity can start a game and be sent back to the title. It only shows this for the normally launched one, with the link arriving as a new intent.

Trace the present test. `launched.titleScreen.shown` is true. Start is clicked on the setup activity, so `activity.game.shown` becomes true. The `tiltroadracer://app/other` intent goes to `activity`, and `assertTrue(activity.game.shown)` runs straight away with no `idle()`. Suppose the handler wrongly posted a switch to the title instead of ignoring the path. The flag would still be true at that assertion, because the posted work has not run yet, and the check meant to catch that mistake passes. The class comment says each test idles after clicks so posted screen changes have run, and this step breaks that promise.

I'll fix the helper mismatch by pointing the field at the link-launched activity. `activity = Robolectric.buildActivity(RacerActivity.class, link).setup().get()` makes `click`, `text` and the new screen check all act on it. Another option is to give `click` and `text` an activity parameter and pass `launched` through. That would touch every call site in the class for the sake of one test. Reassigning the field keeps the helpers as they are and reads naturally: this test's activity under test is the linked one. The setup activity stays alive but unused, which is harmless. The class comment still holds, since each test still builds a fresh activity.

After the `other` link I add `idle()` before asserting the game is still shown. With the new lines, a handler that posts a title switch for any path would run that switch first. The check would then see the title and fail, which is its purpose. After the real `startTitle` link the test already idles, so that part keeps its shape.

For the loose shown checks, I want one private helper. It asserts all three flags at once against expected values for the title, game and game-over screens, reading them from the field `activity`. Each call then says in one line which screen should be the only one up. Three flags in every assertion could have been written out by hand at each site, but that would roughly triple the screen checks and invite drift between sites. A helper taking three booleans stays in the style of `click` and `text`, the existing private helpers. I give each `assertEquals` a message naming the screen, so a failure says which flag was wrong.

The helper cannot take the screen objects themselves. Their types are not referenced anywhere in this class, so I would be guessing at a common supertype. Reading `activity.titleScreen.shown`, `activity.game.shown` and `activity.gameOverScreen.shown` directly is already done in these tests and compiles today. `assertEquals(String, Object, Object)` with autoboxing works whether `shown` is a primitive or a boxed boolean.

I then use the helper wherever a test asserts the screen after a transition. The title test checks title only. The level picker test ends by checking that picking a level, locked or not, leaves the title as the only screen. The start test checks game only. The game-over test checks game-over only after each submitted score, game only after Restart, and title only after Quit. The Back-on-game-over test first confirms that game-over really is showing before pressing Back. Without that, pressing Back from some other state that also lands on the title would pass. Afterwards it checks title only.

I am assuming the screens are exclusive, so the game is not still marked shown underneath the game-over screen. The existing `assertFalse(activity.game.shown)` after returning to the title points that way. Hiding the game when game-over appears is probably the same mechanism, but it is worth confirming when the tests run. If it were otherwise, that would be a finding about the activity, and I would not loosen the check to hide it.

The pause test's comment says item 0 resumes and item 1 returns to the title. Only the label of item 0 and the behaviour of item 1 are checked. I extend it. After Back, the test idles, as it does after every other action, then reads the dialog and checks the "Resume" label as before. It clicks item 0, idles, and asserts that only the game is shown and `game.scene` is still a `RoadScene`. Then it presses Back again, takes the latest dialog, clicks item 1 and asserts title only. The second `getLatestAlertDialog()` call should return the fresh pause dialog, since opening the menu probably builds a new dialog each time. I leave item 1's label unchecked because its text stands nowhere in these tests.

Take the gameOver test after `submitScore(300)` as an example. Today it checks only the rank texts and colours, so a run whose game-over screen failed to appear, with stale views from the first game-over, could still pass. With the new lines, `assertScreens(false, false, true)` runs first and demands that the game-over screen is up again and the game has stopped showing. For Quit, the old check accepted the title and game-over both marked shown. The new one rejects that.

In the startTitle test the new trace runs like this. The linked launch gives title only, and Start then gives game only on that same activity. The `other` link is followed by an idle and still gives game only. The `startTitle` link is followed by an idle and gives title only. Every step now concerns the activity the test's comment is about. I update that comment to say the steps drive the link-launched activity.

Nothing here changes what the activity does or what the helpers return. `click` and `text` keep their signatures, and no assertion is dropped or weakened. Each bare `assertTrue` on a shown flag is replaced by a call that asserts the same flag and also the other two. The tools test and the help and other-games test involve no screen transitions, so they stay as they are.

@@ -61,9 +61,20 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
+  /**
+   * Checks which of the three screens the activity under test is showing. Every flow moves between
+   * these screens, so each check names all three: a screen that stays marked shown after a change
+   * makes the check fail instead of passing unnoticed.
+   */
+  private void assertScreens(boolean title, boolean game, boolean gameOver) {
+    assertEquals("title screen shown", title, activity.titleScreen.shown);
+    assertEquals("game shown", game, activity.game.shown);
+    assertEquals("game-over screen shown", gameOver, activity.gameOverScreen.shown);
+  }
+
   @Test
   public void titleShowsItsButtons() {
-    assertTrue(activity.titleScreen.shown);
+    assertScreens(true, false, false);
     for(int id : new int[] {R.id.startGameButton, R.id.selectLevelButton, R.id.helpButton,
         R.id.otherGamesButton, R.id.toolsButton}) {
       assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
@@ -95,20 +106,32 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     assertEquals("Level: Obstacles", text(R.id.selectLevelButton));
     assertEquals(1, activity.getEngine().getCurrentLevelId());
+    // Picking levels, locked or not, never leaves the title.
+    assertScreens(true, false, false);
   }
 
   @Test
   public void startPlaysTheLevelAndThePauseMenuReturnsToTitle() {
     click(R.id.startGameButton);
-    assertTrue(activity.game.shown);
+    assertScreens(false, true, false);
     assertTrue(activity.game.scene instanceof RoadScene);
-    // Back during play opens the pause dialog: item 0 resumes and item 1 returns to the title.
+    // Back during play opens the pause dialog: item 0 resumes the same run and item 1 returns to
+    // the title.
     activity.onBackPressed();
+    idle();
     AlertDialog paused = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Resume", paused.getListView().getAdapter().getItem(0).toString());
+    shadowOf(paused).clickOnItem(0);
+    idle();
+    assertScreens(false, true, false);
+    assertTrue(activity.game.scene instanceof RoadScene);
+
+    activity.onBackPressed();
+    idle();
+    paused = ShadowAlertDialog.getLatestAlertDialog();
     shadowOf(paused).clickOnItem(1);
     idle();
-    assertTrue(activity.titleScreen.shown);
+    assertScreens(true, false, false);
     assertFalse(activity.game.shown);
   }
 
@@ -118,7 +141,7 @@
     // Ending a run with 500 points ranks it first in yellow, while empty ranks read "-" in white.
     activity.getEngine().getCatalog().submitScore(500);
     idle();
-    assertTrue(activity.gameOverScreen.shown);
+    assertScreens(false, false, true);
     assertEquals("500 pts.", text(R.id.scoreText));
     assertEquals("1st: 500", text(R.id.highScore1));
     assertEquals(0xFFFFFF00, ((TextView) activity.findViewById(R.id.highScore1)).getCurrentTextColor());
@@ -131,17 +154,18 @@
     // Restart plays again from progress 0; the next score, 300, ranks second and takes the yellow,
     // so only the latest score is highlighted.
     click(R.id.restartButton);
-    assertTrue(activity.game.shown);
+    assertScreens(false, true, false);
     assertEquals(0, activity.game.getProgress());
     activity.getEngine().getCatalog().submitScore(300);
     idle();
+    assertScreens(false, false, true);
     assertEquals("2nd: 300", text(R.id.highScore2));
     assertEquals(0xFFFFFF00, ((TextView) activity.findViewById(R.id.highScore2)).getCurrentTextColor());
     assertEquals(0xFFFFFFFF, ((TextView) activity.findViewById(R.id.highScore1)).getCurrentTextColor());
 
     // Quit leads back to the title.
     click(R.id.quitButton);
-    assertTrue(activity.titleScreen.shown);
+    assertScreens(true, false, false);
   }
 
   @Test
@@ -149,10 +173,11 @@
     click(R.id.startGameButton);
     activity.getEngine().getCatalog().submitScore(10);
     idle();
+    assertScreens(false, false, true);
     // Back on the game-over screen returns to the title.
     activity.onBackPressed();
     idle();
-    assertTrue(activity.titleScreen.shown);
+    assertScreens(true, false, false);
   }
 
   @Test
@@ -169,19 +194,22 @@
   @Test
   public void startTitleLinkBringsTheTitleBack() {
     // A launch with the startTitle link shows the title; later, a link with another path leaves
-    // the game running, and only the startTitle link brings the title back.
+    // the game running, and only the startTitle link brings the title back. Every step drives the
+    // activity launched with the link, so the helpers are pointed at it.
     Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("tiltroadracer://app/startTitle"));
-    RacerActivity launched = Robolectric.buildActivity(RacerActivity.class, link).setup().get();
-    idle();
-    assertTrue(launched.titleScreen.shown);
-
-    click(R.id.startGameButton);
-    assertTrue(activity.game.shown);
+    activity = Robolectric.buildActivity(RacerActivity.class, link).setup().get();
+    idle();
+    assertScreens(true, false, false);
+
+    click(R.id.startGameButton);
+    assertScreens(false, true, false);
+    // Idle before checking, so a title switch posted for the other path would already have run.
     activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("tiltroadracer://app/other")));
-    assertTrue(activity.game.shown);
+    idle();
+    assertScreens(false, true, false);
     activity.onNewIntent(link);
     idle();
-    assertTrue(activity.titleScreen.shown);
+    assertScreens(true, false, false);
   }
 
   @Test
